Distractor selection in the comment-based questions goes wrong in two ways. The limit of three distractors per question holds only for names of one to four characters; for longer names every similar class becomes a choice, so questions can carry far more options than intended. And class names of exactly 10, 15 or 20 characters fall between the length ranges, so they never get distractors and never produce a question. Every name length should belong to a range, and every question should have at most three distractors next to its correct choice.

AnnotaionQuestion walks every named class and, for each one, walks every named class again, scoring the pair with similarity.matches. The pair is then run through five separate blocks, one per length range. Each block checks that both names sit in its range, that the score passes its threshold, that the names differ, that the outer comment exists, and that count is below three. If all of that holds, the block adds a distractor of the form "name1 is anno" and bumps count.

The first defect is count. It is declared once per outer class and meant to cap distractors at three for the whole inner walk, and the comment above the first block says exactly that. But the second through fifth blocks each begin with count = 0, before the matching test. So whenever both names are in, say, the 5–9 range, count is zeroed on every inner iteration, the check count < 3 is always true, and each similar class adds another distractor. The cap only works for names shorter than five characters, where no reset happens.

The second defect is in the bounds. The ranges are written as length < 5, then > 4 and < 10, then > 10 and < 15, then > 15 and < 20, then > 20. Lengths 10, 15 and 20 satisfy none of them. A class whose name is exactly ten characters is never paired with anything, so its question holds only the correct choice and is dropped by the size check. That is not a deliberate exclusion; the lower bounds simply use > where the previous upper bound used <.

Both faults have the same root: the same rule is copied five times with small variations, and the copies have drifted. I could fix them in place by deleting the four resets and changing three lower bounds to >=. But that leaves five blocks that each have to be kept in step by hand, and two of them already differ in small ways: a stray reassignment of anno from cls.getComment(null), which rereads the same comment, and a missing newline print. I'd rather express the rule once. A name maps to a bucket index, a small table gives the minimum score per bucket, and a single condition asks whether both names share a bucket, whether the score reaches that bucket's minimum, and whether the names differ.

For the bucket index I use a short loop in a private method, lengthBucket. It steps up one bucket for every five characters and stops at the last one. That gives 0 for lengths up to 4, 1 for 5–9, 2 for 10–14, 3 for 15–19 and 4 for 20 and beyond. The upper bounds stay as they were. The lower bounds now start where the previous bucket ends, which is the natural reading of the < 10, < 15 and < 20 tests.

The thresholds move into a constant array, MIN_SCORES, written as inclusive minimums: 2, 3, 9, 15, 16. The original tests were >= 2, >= 3, > 8, > 14 and > 15. Since matches returns an int, > 8 is the same as >= 9, and likewise for the other two, so every pair that passed before still passes with the same score. The array length also bounds the loop in lengthBucket, so bucket and table cannot get out of step.

The outer bucket depends only on name, so I compute it once per outer class, right after name is read. Inside the loop only lengthBucket(name1) is needed. The count check stays where it was, but nothing resets count any more, so three is the real cap for all lengths.

Take an outer class named Vehicle, seven characters, with a comment, and suppose five other classes in the 5–9 range each score at least 3 against it. Today each of those pairs enters the second block, count is set to 0, the test count < 3 passes, and a distractor is added. The question ends with six choices: the correct one and five distractors. With the single condition, the first three similar classes in iteration order become distractors, the fourth and fifth find count at 3, and the question has four choices.

Now take Department, ten characters, and a class Apartments, also ten. Today neither the second block (length < 10 fails) nor the third (length > 10 fails) applies, so Department gets no distractors, its question has only the correct choice, and size > 3 rejects it. With buckets, both names land in bucket 2. If matches returns 9 or more for the pair, Apartments becomes a distractor, which is the same bar a pair of eleven-character names had before. Names of 15 and 20 characters likewise join the 15–19 and 20-and-over buckets and use those thresholds.

Some behaviour changes that callers will notice. Questions for names of five characters or more now carry at most four choices rather than an open-ended number. Classes with names of length 10, 15 or 20 can now produce questions. The choice text and the "is" wording stay as they are. The newline that most blocks print after a distractor is now printed for every distractor, including those for 5–9 character names, which used to skip it. Only standard output is affected by that.

Edge cases. An empty local name has length 0 and lands in bucket 0, just as it passed length < 5 before. A class paired with itself is still excluded by the name-equality test. A class without a comment still adds neither a correct choice nor distractors, because the anno check stays around the addition. Dropping the reassignment of anno from the first block changes nothing, since it read the comment of the same cls that anno already holds.

Other comments need updating. The comment above the pair scoring lists the old ranges, 11–14, 16–19 and 21 or more, and the per-bucket remark about count is now true for every bucket, so I rewrite both. The comment before the size check says more than three choices means at least three distractors. With a working cap, it means exactly the correct choice plus the three distractors the cap allows, so I reword its first line and leave the part about the random comparator alone. case1 checks the 5–9 rule on its own, and that bucket's bounds and threshold have not changed, so I leave it as it is.

A test should pin the bucket boundaries at lengths 4 and 5, 9 and 10, 14 and 15, and 19 and 20. Each pair should map to consecutive bucket indices, and 10, 15 and 20 should no longer fall outside every bucket. It should also build a small model where one class has five similarly named classes of the same length bucket, and check that its question holds exactly four choices, exactly one of them correct. A third case should give a ten-character class a similar ten-character sibling and check that a question now comes out for it.

@@ -17,6 +17,10 @@
 
 	Smilarity similarity = new Smilarity();
 
+	// Lowest similarity score a distractor needs in each length bucket, shortest names first:
+	// 1–4, 5–9, 10–14, 15–19, and 20 or more characters.
+	private static final int[] MIN_SCORES = { 2, 3, 9, 15, 16 };
+
 	/**
 	 * Every choice, correct or distractor, is added only when the outer class has a comment, so a
 	 * class without one ends with no choices and yields no question.
@@ -33,6 +37,7 @@
 			OntClass cls = i.next();
 
 			String name = cls.getLocalName();
+			int bucket = lengthBucket(name);
 			
 			anno = cls.getComment(null);
 			
@@ -53,96 +58,30 @@
 				
 			
 				
-				// Every pair is scored, including the class with itself; the name-equality checks
-				// below exclude that pair. The length buckets cover 1–4, 5–9, 11–14, 16–19 and 21
-				// or more characters, both names must fall in the same bucket, and longer buckets
-				// demand higher scores.
+				// Every pair is scored, including the class with itself; the name-equality check
+				// below excludes that pair. Both names must fall in the same length bucket and the
+				// score must reach that bucket's minimum in MIN_SCORES, so longer names demand
+				// higher scores. count caps the distractors at three across the whole inner loop.
 				int matching = similarity.matches(name, name1);
-				// In this bucket count caps the distractors at three across the whole inner loop.
-				if (name.length() < 5 && name1.length() < 5) {
-					if (matching >= 2 && !name.equals(name1)) {
-						anno = cls.getComment(null);
+				if (bucket == lengthBucket(name1) && matching >= MIN_SCORES[bucket] && !name.equals(name1)) {
 
-						if (anno != null) {
-							if (count < 3) {
-								// The distractor uses the other class's name with the outer
-								// class's comment, e.g. outer Cat with comment 'a feline' and
-								// similar Cart gives 'Cart is a feline'.
-								String dist = name1 + " is " + anno;
-								Choice distractor = new Choice(dist, false);
-								question.choices.add(distractor);
-								count++;
-								System.out.print("\n");
-							}
-						}
-					}
-				}
-
-				if (name.length() > 4 && name1.length() < 10 && name1.length() > 4 && name.length() < 10) {
-					count = 0;
-					if (matching >= 3 && !name.equals(name1)) {
-
-						if (anno != null) {
-							if (count < 3) {
-
-								String dist = name1 + " is " + anno;
-								Choice distractor = new Choice(dist, false);
-								question.choices.add(distractor);
-								count++;
-							}
-						}
-					}
-				}
-				if (name.length() > 10 && name1.length() > 10 && name.length() < 15 && name1.length() < 15 ) {
-					count = 0;
-					if (matching > 8 && !name.equals(name1)) {
-
-						if (anno != null) {
+					if (anno != null) {
 						if (count < 3) {
+							// The distractor uses the other class's name with the outer
+							// class's comment, e.g. outer Cat with comment 'a feline' and
+							// similar Cart gives 'Cart is a feline'.
 							String dist = name1 + " is " + anno;
 							Choice distractor = new Choice(dist, false);
 							question.choices.add(distractor);
 							count++;
 							System.out.print("\n");
 						}
-						}
-					}
-				}
-				if (name.length() > 15 && name1.length() > 15 && name.length() < 20 && name1.length() < 20 ) {
-					count = 0;
-					if (matching > 14 && !name.equals(name1)) {
-
-						if (anno != null) {
-							if (count < 3) {
-								String dist = name1 + " is " + anno;
-								Choice distractor = new Choice(dist, false);
-								question.choices.add(distractor);
-								count++;
-								System.out.print("\n");
-							}
-						}
-					}
-				}
-				
-				if (name.length() > 20 && name1.length() > 20 ) {
-					count = 0;
-					if (matching > 15 && !name.equals(name1)) {
-
-						if (anno != null) {
-							if (count < 3) {
-								String dist = name1 + " is " + anno;
-								Choice distractor = new Choice(dist, false);
-								question.choices.add(distractor);
-								count++;
-								System.out.print("\n");
-							}
-						}
 					}
 				}
 
 			}
 			
-			// More than three choices means at least three distractors besides the correct one;
+			// More than three choices means the correct one plus all three distractors the cap allows;
 			// the sort reorders choices through a comparator driven by Math.random rather than by
 			// choice content.
 			if (question.choices.size() > 3) {
@@ -160,6 +99,18 @@
 		}
 
 		return allQuestions;
+	}
+
+	/**
+	 * Returns the length bucket of a class name, the index into MIN_SCORES: 0 for 1–4 characters,
+	 * 1 for 5–9, 2 for 10–14, 3 for 15–19 and 4 for 20 or more, so every length has a bucket.
+	 */
+	private int lengthBucket(String name) {
+		int bucket = 0;
+		while (bucket < MIN_SCORES.length - 1 && name.length() >= (bucket + 1) * 5) {
+			bucket++;
+		}
+		return bucket;
 	}
 
 	/**
